When a loader fills new PHPUnit settings from an existing configuration, a path that the converter cannot translate is silently skipped. The target keeps whatever path it had, yet the "use configuration file" and "use bootstrap file" switches are still copied. A loader can therefore produce settings that enable a file that never came across, and it has no way to notice.

Loaders should be able to find out which of the base configuration's paths did not carry over, and adjust the resulting settings as the final step. Paths the base never had should not count. Loaders that do not care must get exactly the results they get today.

The filling code handles five paths the same way: the custom loader, the PHPUnit phar, the configuration file, the bootstrap file and ParaTest. Each one goes through `pathConverter.fun`, and the setter on `settings` runs only if the result is non-empty. After the paths, the load method and the two use-file switches are copied straight from the base. The switches take no account of what happened to the paths they belong to.

The cause of the gap is that an empty conversion result is dropped on the spot. The `if` has no other branch, so two different situations look alike once the method finishes: the base had no such path, or the base had one and the converter found no counterpart. Only the second deserves attention, and only this method holds both the base path and the converted one at the moment they can be compared.

Take a base whose configuration file is `/home/p/phpunit.xml` with its switch on, and a converter that returns null for that path. Today `setConfigurationFilePath` is not called, and then `setUseConfigurationFile(true)` is. If the target had no configuration file path of its own, it ends up with the switch on and nothing behind it. With the new lines the settings pass through the same states, but the kind `CONFIGURATION_FILE` is recorded, and `handleUnconvertedPaths` is then called with a set holding just that one kind. A loader that overrides it can switch the configuration file off or supply a path of its own.

The second case worth working through is a base without a ParaTest path. The converter gets null and, say, returns null. Today nothing is set, which is right. Under the new lines nothing is set either, and nothing is recorded, because `convertPath` adds a kind only when the base path is non-empty and the converted one is empty. If every path is either absent or converted, the set stays empty and the hook is not called at all, so an override never has to deal with an empty set.

I considered simply forcing the two switches off whenever their path fails to convert. That would change results for every existing loader, and it would be wrong where the target already has a usable path of its own, since leaving that value in place is what the non-empty check achieves now. It would also do nothing for the phar, the custom loader or ParaTest, which have no such switch here. What to do about a missing path depends on the loader: one may want to fall back to a default, another to turn a feature off. So the shared method should supply the facts and leave the decision to the subclass.

Timing matters as much as the information. Calling the hook from inside each path block would be the shortest route, but the switches are copied after the paths. A loader that turned the configuration file off at that point would see it turned on again a few statements later, and the same goes for the load method. So I collect the kinds while converting and make one call at the very end, once `setUseBootstrapFile` has run. Whatever the override sets then is what the method leaves behind.

For the collected data I use a small enum rather than the raw path strings. A loader needs to know which setting is affected so that it can pick the right setter, and a string does not say that; two settings could even share the same path. An `EnumSet` fits, and it iterates in declaration order, which I keep equal to the order of conversion. Moving the conversion into one private helper avoids repeating the comparison five times. The converter still runs once per path, in the same order and with the same argument, including null, so a converter that keeps state or throws behaves as before.

Compatibility is simple. The hook is a protected method with an empty body, not an abstract one, so `PhpUnitLocalSettingsLoader`, a final subclass that implements `load` and `canLoad`, still compiles and gets the same settings. The enum is protected too, because only loaders need it. The signature of the filling method stays as it is, so its callers probably need no attention at all.

Tests should use a small loader subclass that records what it receives. One should check that a base with a non-empty configuration file and a converter returning null reports only that kind, and another that a converter returning an empty string is treated the same way. A third should use a base with no paths and expect no call. The most important one overrides the hook to call `setUseConfigurationFile(false)` while the base has the switch on, and asserts that it is still off afterwards, because that pins the order. A loader without an override should end with its switches equal to the base's, as now.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @ApiStatus.Internal
 public abstract class PhpUnitSettingsLoader
@@ -52,27 +55,34 @@
     // ClassCastException.
     PhpUnitSettings baseSettings = (PhpUnitSettings)baseConfiguration;
 
-    final String newCustomLoader = pathConverter.fun(baseSettings.getCustomLoaderPath());
+    final Set<PathKind> unconvertedPaths = EnumSet.noneOf(PathKind.class);
+
+    final String newCustomLoader =
+      convertPath(baseSettings.getCustomLoaderPath(), PathKind.CUSTOM_LOADER, pathConverter, unconvertedPaths);
     if (StringUtil.isNotEmpty(newCustomLoader)) {
       settings.setCustomLoaderPath(newCustomLoader);
     }
 
-    final String newPhpUnitPhar = pathConverter.fun(baseSettings.getPhpUnitPharPath());
+    final String newPhpUnitPhar =
+      convertPath(baseSettings.getPhpUnitPharPath(), PathKind.PHPUNIT_PHAR, pathConverter, unconvertedPaths);
     if (StringUtil.isNotEmpty(newPhpUnitPhar)) {
       settings.setPhpUnitPharPath(newPhpUnitPhar);
     }
 
-    final String newConfigurationFile = pathConverter.fun(baseSettings.getConfigurationFilePath());
+    final String newConfigurationFile =
+      convertPath(baseSettings.getConfigurationFilePath(), PathKind.CONFIGURATION_FILE, pathConverter, unconvertedPaths);
     if (StringUtil.isNotEmpty(newConfigurationFile)) {
       settings.setConfigurationFilePath(newConfigurationFile);
     }
 
-    final String newBootstrapFile = pathConverter.fun(baseSettings.getBootstrapFilePath());
+    final String newBootstrapFile =
+      convertPath(baseSettings.getBootstrapFilePath(), PathKind.BOOTSTRAP_FILE, pathConverter, unconvertedPaths);
     if (StringUtil.isNotEmpty(newBootstrapFile)) {
       settings.setBootstrapFilePath(newBootstrapFile);
     }
 
-    final String newParaTestPath = pathConverter.fun(baseSettings.getParaTestPath());
+    final String newParaTestPath =
+      convertPath(baseSettings.getParaTestPath(), PathKind.PARATEST, pathConverter, unconvertedPaths);
     if (StringUtil.isNotEmpty(newParaTestPath)) {
       settings.setParaTestPath(newParaTestPath);
     }
@@ -84,6 +94,42 @@
     settings.setLoadMethod(baseSettings.getLoadMethod());
     settings.setUseConfigurationFile(baseSettings.isUseConfigurationFile());
     settings.setUseBootstrapFile(baseSettings.isUseBootstrapFile());
+
+    // Comes last, so that nothing a loader changes here is overwritten by the copying above.
+    if (!unconvertedPaths.isEmpty()) {
+      handleUnconvertedPaths(settings, unconvertedPaths);
+    }
+  }
+
+  /**
+   * Called at the end of fillSettingsByDefaultValue when the base has paths for which the converter
+   * returned null or "". The settings still hold their previous values for these paths, while the
+   * load method and the use-file switches are already copied from the base. Does nothing by default.
+   */
+  protected void handleUnconvertedPaths(@NotNull PhpUnitSettings settings,
+                                        @NotNull Set<PathKind> unconvertedPaths) {
+  }
+
+  /**
+   * Records the kind only if the base has a path to convert, so an absent path is not reported.
+   */
+  private static @Nullable String convertPath(@Nullable String basePath,
+                                              @NotNull PathKind kind,
+                                              @NotNull NullableFunction<String, String> pathConverter,
+                                              @NotNull Set<PathKind> unconvertedPaths) {
+    final String newPath = pathConverter.fun(basePath);
+    if (StringUtil.isEmpty(newPath) && StringUtil.isNotEmpty(basePath)) {
+      unconvertedPaths.add(kind);
+    }
+    return newPath;
+  }
+
+  protected enum PathKind {
+    CUSTOM_LOADER,
+    PHPUNIT_PHAR,
+    CONFIGURATION_FILE,
+    BOOTSTRAP_FILE,
+    PARATEST
   }
 
 }
